When the payment screen is opened without an order amount, the coupon picker is told the amount is "0", even if the outstanding balance is already on screen. The picker should work with that balance instead, so customers choose coupons against what they actually owe.

Opening the coupon picker passes orderMoney along in the CouponIntent. When that field is empty, the click handler writes "0" into it first. So a customer looking at a loaded balance of "35.50" still opens a picker that believes there is nothing to pay. Any coupon with a minimum spend is then probably presented as unusable, though how the picker uses the amount is something I still have to check. The assignment also sticks: once the field holds "0" it is no longer empty, so every later opening sends "0" too.

The better figure already passes through this class. showBalance receives the balance as a string and only formats it for tvBalance. I keep that raw string in its own field and use it as the fallback. Reading the text back from the view would pick up the money sign, and copying the balance into orderMoney would blur the difference between what the caller passed and what was loaded. The choice is made in a local variable when the picker opens, so the field is never overwritten.

The order of preference is the passed amount, then the loaded balance, then "0". With orderMoney "100" and a balance of "35.50", the picker gets "100" both before and after, so openings that carry an amount behave as they do today. With an empty orderMoney and the same balance it gets "0" now and "35.50" afterwards. If the balance has not arrived or is empty, "0" is still sent, so the picker always has an amount. Because nothing is stored at that point, a second opening after the balance loads gets the real figure. The comment on orderMoney describes the old overwrite and has to change with it.

A test should pin down all three sources, and above all the sequence of opening once before showBalance runs and again after it: "0" first, then the balance. I also want to confirm that the balance string is a plain number, as the picker probably expects; the fact that it is handed to showMoneySign2 for the sign suggests so.

@@ -56,10 +56,14 @@
     private String mSelectParkCouponId;
     private int fromType;
     /**
-     * Kept as a string. It is set to "0" the first time the coupon picker is opened while it is
-     * empty.
+     * Kept as a string, as the caller passed it. While it is empty, the coupon picker is given
+     * balanceMoney instead.
      */
     private String orderMoney;
+    /**
+     * The unformatted amount last given to showBalance. Null until the balance has loaded.
+     */
+    private String balanceMoney;
 
     private ActivityParkOrderBalancePayBinding mBinding;
     private OrderBalancePayPresenter mPresenter;
@@ -155,15 +159,17 @@
                 .flatMap(new Function<View, ObservableSource<ActivityResultData>>() {
                     @Override
                     public ObservableSource<ActivityResultData> apply(View view) throws Exception {
-                        // The picker always gets an amount. This assignment also changes the field
-                        // used by later opens.
-                        if (TextUtils.isEmpty(orderMoney)) {
-                            orderMoney = "0";
+                        // The picker always gets an amount: the order money, else the loaded
+                        // balance, else "0". The field stays as it is, so a balance that arrives
+                        // later is used by the next open.
+                        String couponMoney = orderMoney;
+                        if (TextUtils.isEmpty(couponMoney)) {
+                            couponMoney = TextUtils.isEmpty(balanceMoney) ? "0" : balanceMoney;
                         }
 
                         CouponIntent intent = new CouponIntent();
                         intent.setCouponId(mSelectParkCouponId);
-                        intent.setOrderMoney(orderMoney);
+                        intent.setOrderMoney(couponMoney);
                         intent.setParkId(parkId);
                         intent.setCarCount(carCount);
                         intent.setSupportType(fromType + "");
@@ -208,6 +214,8 @@
 
     @Override
     public void showBalance(String balance) {
+        // Kept unformatted for the coupon picker.
+        balanceMoney = balance;
         // Formatting is left to StringFormatUtils.showMoneySign2.
         mBinding.tvBalance.setText(StringFormatUtils.showMoneySign2(balance));
     }
